The group summary notification is titled with the literal text "X messages from Y chats", so users can see an unfinished placeholder, and its body only ever covers the latest message.

The title should give the real number of unread messages and chats whose notifications are still showing for this user, with correct singular and plural. When several chats are waiting, the expanded summary should carry the same totals and list up to five chats, newest first, each with its latest text. A lone chat keeps today's full message text. Where Android cannot list active notifications, the title should read "New messages".

The group summary is built with `setContentTitle("X messages from Y chats")`. That is a template somebody meant to fill in, and nothing in the builder chain fills it. Wherever the system shows the summary's own title, the user reads the letters X and Y. The body has a related weakness: both `setContentText` and the `BigTextStyle` use `subscribePayload.text`, so the summary for a whole group speaks only for the message that has just arrived.

To write a true title I need two totals: how many chats in this group have a notification showing, and how many unread messages those chats have between them. The task holds one `channel` and one payload, so it knows only its own share. The other shares have to come from somewhere that outlives a single run.

One option is to ask `dao` for all channels with unread messages. I do not know of a query for that, and adding one would reach beyond this class. It would also answer a slightly different question, because a chat can be unread in the database after its notification has been swiped away. The summary sits on top of the notifications in the shade, so it should count those.

Another option is a static map of counts kept in memory. It would be lost when the process dies, and it would not learn that the user dismissed something, so its totals would drift. The system already keeps the right list, and `NotificationManager.activeNotifications` returns this app's own entries. I take that as the source and store nothing myself.

An active notification does not carry an unread number in a form I want to parse. The title can hold one, but digging a number out of display text is fragile, and the chat name would have to be separated from it as well. Instead, each per-channel notification gets two extras, the chat name and its unread count. The latest text is already there under `NotificationCompat.EXTRA_TEXT`, because the builder calls `setContentText(subscribePayload.text)`.

The list needs filtering. Only entries whose group equals this user's key count, since a notification under a different `ChatSdk.type` or `ChatSdk.userId` belongs to another group. The summary itself has the same key, so I leave it out with `isGroupSummary`. The entry with id `channel.userId` must go too: it is the earlier notification of the same chat, which the `notify` call at the end replaces. Counting it would count that chat twice.

Take a chat named Support with an unread count of 3 and a new text "Hello", while a chat named Sales still shows a notification with a count of 2 and the text "Invoice sent". The present lines give the title "X messages from Y chats" and an expanded body of "Hello". With the change the title is "5 messages from 2 chats", and the expanded body has the lines "Support: Hello" and "Sales: Invoice sent".

If Support is alone with one unread message, the title becomes "1 message from 1 chat", so both nouns need their own singular form. In that case I keep `BigTextStyle` with the payload text. A list of one line would cut a long message short, and the present expanded view handles a single message well.

With several chats I use `InboxStyle`, one line per chat, with the current chat first and the rest ordered by `postTime`, newest first. The lines stop at five, because an inbox-style notification has room for only a few. The title still counts every chat. I also pass the totals to `setSummaryText`, since newer Android versions tend to take the header of a bundled group from there and not from the content title.

`activeNotifications` exists only from API 23. I have not checked the minimum SDK of the module, so the call is guarded with `Build.VERSION.SDK_INT`. Below that level the other chats are unknown, and a title such as "3 messages from 1 chat" could be false. The helper therefore returns null there, which is distinct from an empty list, and the title becomes "New messages". The same happens when `ChatSdk.getManager()` returns null, although nothing is posted then anyway.

Timing matters as well. The summary is built today before the channel's large icon is set, and that step calls `ChatSdk.getBitmapFromUrl(img)`, which probably goes over the network. If I read the active notifications that early, the totals could be old by the time they are posted. I therefore build the summary after the icon step, directly before the two `notify` calls. The order of those calls stays: summary first, then the channel.

Two limits remain. `ChatSdk` runs each `NotificationTask` on an executor from a fresh `AppExecutors()`, so two tasks may overlap, and each can miss the notification the other is about to post. Also, dismissing one chat does not refresh the summary. Both put themselves right with the next message, because the totals are read again each time. A lock or a delete intent would be a lot of machinery for so short a mismatch.

Missing data should not leak into the text. A notification without the count extra is taken as one message, since it stands for at least that. The line for a chat joins only the non-empty parts of name and text, so a missing name leaves the bare text and never prints "null". The group key now lives in one local value, so the summary, the channel notification and the filter cannot disagree about it.

A test should post a notification for a second chat with a count of 2, run the task for a chat with 3 unread, and expect "5 messages from 2 chats" and two lines with the current chat first. Running the first chat again should still give two chats. Further cases are a lone chat with one message, which pins the singular wording and the big text, a notification from another group, which must not be counted, and six chats, which must give five lines and a title that says 6 chats. An API 22 run should give "New messages".

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +24,16 @@
 import com.bravazo.chat_sdk.ui.owner.activity.ChatListActivity
 
 import org.json.JSONArray
+
+// Extras stored on each per-channel notification, read back to fill in the group summary.
+private const val EXTRA_CHAT_NAME = "com.bravazo.chat_sdk.CHAT_NAME"
+private const val EXTRA_CHAT_UNREAD = "com.bravazo.chat_sdk.CHAT_UNREAD"
+
+// An expanded inbox style notification has room for only a few lines.
+private const val MAX_SUMMARY_CHATS = 5
+
+// One chat as the group summary sees it: its name, its latest text and its unread count.
+private class ChatEntry(val name: CharSequence?, val text: CharSequence?, val unread: Int)
 
 internal class NotificationTask(
     private val context: Context,
@@ -111,16 +123,11 @@
                 }
                 // The summary and the per-channel notification share one group key, type plus user
                 // id, so they are bundled together.
-                val summaryNotification = NotificationCompat.Builder(context, data.c)
-                        .setContentTitle("X messages from Y chats")
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.smallicon)
-                        .setContentText(subscribePayload.text)
-                        .setGroupSummary(true)
-                        .setGroup(ChatSdk.type + ChatSdk.userId)
-                        .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(subscribePayload.text))
-                        .setContentIntent(pendingIntentGroup)
+                val groupKey = ChatSdk.type + ChatSdk.userId
+                // Later summaries read these back while this notification is still showing.
+                val chatExtras = Bundle()
+                chatExtras.putCharSequence(EXTRA_CHAT_NAME, channel.name)
+                chatExtras.putInt(EXTRA_CHAT_UNREAD, channel.unreadCount)
                 val builder = NotificationCompat.Builder(context, data.c)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
@@ -128,7 +135,8 @@
                         .setStyle(style)
                         .setSmallIcon(R.drawable.smallicon)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setGroup(ChatSdk.type + ChatSdk.userId)
+                        .setGroup(groupKey)
+                        .addExtras(chatExtras)
                         .setContentText(subscribePayload.text)
                         .setContentIntent(resultPendingIntent)
                 // For example, 3 unread gives the title "Name (3 messages)". A single message
@@ -142,6 +150,13 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.chat_placeholder))
                 }
                 val notificationManager: NotificationManager? = ChatSdk.getManager()
+                // The summary is built last, so that its totals match what is showing right now.
+                val currentChat = ChatEntry(channel.name, subscribePayload.text, channel.unreadCount)
+                val otherChats = notificationManager?.let {
+                    fetchOtherChats(it, groupKey, channel.userId)
+                }
+                val summaryNotification = createSummary(currentChat, otherChats, groupKey,
+                        pendingIntentGroup)
                 // The summary id is the parsed user id, and parseInt throws for a non-numeric id.
                 // Each channel posts under channel.userId, so a newer notification replaces the
                 // older one.
@@ -150,4 +165,74 @@
             }
         }
     }
+
+    // Returns the other chats of the group whose notifications are still showing, newest first,
+    // or null where the platform cannot list them (before API 23).
+    private fun fetchOtherChats(
+        manager: NotificationManager,
+        groupKey: String,
+        currentId: Int
+    ): List<ChatEntry>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .filter {
+                // currentId is about to be replaced, so its old count must not be added.
+                it.id != currentId &&
+                    NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                // A notification without a count stands for at least one message.
+                ChatEntry(
+                    extras.getCharSequence(EXTRA_CHAT_NAME),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    extras.getInt(EXTRA_CHAT_UNREAD, 1)
+                )
+            }
+    }
+
+    private fun createSummary(
+        current: ChatEntry,
+        others: List<ChatEntry>?,
+        groupKey: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val chats = listOf(current) + others.orEmpty()
+        // Without the other chats the totals are unknown, so no numbers are given.
+        val title = if (others == null) "New messages" else summaryTitle(chats)
+        val style: NotificationCompat.Style = if (chats.size > 1) {
+            val inbox = NotificationCompat.InboxStyle().setSummaryText(title)
+            for (chat in chats.take(MAX_SUMMARY_CHATS)) {
+                inbox.addLine(summaryLine(chat))
+            }
+            inbox
+        } else {
+            // A lone chat shows the full text of its message.
+            NotificationCompat.BigTextStyle().bigText(current.text)
+        }
+        return NotificationCompat.Builder(context, data.c)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.smallicon)
+                .setContentText(current.text)
+                .setGroupSummary(true)
+                .setGroup(groupKey)
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+    }
+
+    // For example "5 messages from 2 chats" or "1 message from 1 chat".
+    private fun summaryTitle(chats: List<ChatEntry>): String {
+        val unread = chats.map { it.unread }.sum()
+        val messageWord = if (unread == 1) "message" else "messages"
+        val chatWord = if (chats.size == 1) "chat" else "chats"
+        return "$unread $messageWord from ${chats.size} $chatWord"
+    }
+
+    private fun summaryLine(chat: ChatEntry): String =
+        listOfNotNull(chat.name, chat.text).filter { it.isNotEmpty() }.joinToString(": ")
 }
